The app-open ad manager only treats an ad as "showing" once the ad SDK confirms it is on screen. Until then, the ad's own full-screen activity can be taken for the app's current screen. A second show request can also re-register callbacks on the same ad and show it again, and the first requester is then never released. After the ad closes, later ads can end up aimed at the ad's finished activity. The "showing" state should cover the whole time from the show request until the ad is dismissed or fails. Dismissal and failure should leave the manager in the same clean state.

Today showAd, when an ad is available, does three things. It attaches a FullScreenContentCallback, calls ad.show(currentActivity) and returns. The only place isShowing becomes true is inside onAdShowedFullScreenContent, which the SDK calls some time after show has already started the ad's own activity. For that whole gap the manager looks idle, and two things read the flag during it.

The first is onActivityStarted. It records the started activity as currentActivity whenever appOpenAdManager.isShowing is false. The ad's full-screen activity starts during the gap, so it can be stored as currentActivity. When the ad is later dismissed, the host screen starts again. If that restart arrives before onAdDismissedFullScreenContent resets the flag, it is ignored, and currentActivity stays on the finished ad activity. The next foreground ad would then be shown on a dead activity.

The second is showAd itself. Take a call showAd(A, cb1) with an ad loaded a few minutes ago. The callback is attached, show is requested, and isShowing is still false. If showAd(A, cb2) follows before the SDK confirms, isShowing is false and isAdAvailable is true, because ad is not null and the age is far below 14400000. The second call replaces the callback with one bound to cb2 and calls show on the same ad again. cb1 is never called, so its caller waits forever. With the new lines the second call stops at the isShowing check, cb1 stays bound, and only the first show goes ahead. The second caller gets no callback, which is what the early return already documents for overlapping calls.

So the fix is to set isShowing = true right before ad.show, instead of waiting for onAdShowedFullScreenContent. With that order, the ad activity's start never reaches currentActivity, and any overlapping request is turned away from the very first moment. onAdShowedFullScreenContent has nothing left to do, but it stays as an explicit override with a comment that says why it is empty. Another option would be to drop ad to null before showing, so isAdAvailable fails for a second caller. I rejected it. It would let loadAd start a new request during the show, and the dismissal path would then null out that freshly loaded ad.

The dismissal and show-failure callbacks hold the same four statements: clear ad, clear isShowing, release the caller, preload. Now that isShowing has a longer lifetime, it matters more that every end of a show clears it the same way. Otherwise a stuck true value would block all later ads and freeze currentActivity. I move those four statements into one private finishShow method in AppOpenAdManager, called from both callbacks. Behaviour on those paths is unchanged, including the order: the caller is released before the reload starts.

Edge cases. If ad.show throws, the exception still propagates to the caller of showAd as before, and isShowing now stays true. I am not adding a catch that swallows it, because that would change what callers see. The no-ad path still releases the caller at once and loads, and it never touches isShowing. The field keeps its name and public visibility. It gains a doc comment stating the new lifetime, and the comment in onActivityStarted is reworded to match.

The caller-visible differences are that a request overlapping an in-progress show no longer steals the first caller's callback or shows the ad twice, and that currentActivity no longer changes to the ad's activity. Everything else in the show and load flow, and the four-hour expiry, stays as the surrounding lines show.

A test should check three things. Right after showAd with an available ad, isShowing is true before any SDK callback. A second showAd in that state neither calls the first callback nor re-registers. onActivityStarted with a different activity leaves currentActivity alone while the flag is set. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent should leave ad null and isShowing false, call the callback exactly once, and start a new load.

@@ -294,8 +294,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // While an ad is on screen, newly started activities do not replace the stored one, so
-        // currentActivity keeps pointing at the app's own screen.
+        // From the moment showAd asks for an ad until it is dismissed or fails to show, newly
+        // started activities (including the ad's own full-screen activity) do not replace the
+        // stored one, so currentActivity keeps pointing at the app's own screen.
         if (!appOpenAdManager.isShowing) {
             currentActivity = activity;
         }
@@ -342,6 +343,11 @@
         public AppOpenAd ad = null;
         public boolean isAdLoaded = false;
         public boolean isLoading = false;
+        /**
+         * True from the moment showAd hands the ad to the SDK until the ad is dismissed or fails
+         * to show, so overlapping show requests and the start of the ad's own activity both fall
+         * inside it.
+         */
         public boolean isShowing = false;
         /**
          * Wall-clock time of the last successful load, which isAdAvailable compares with the
@@ -390,6 +396,17 @@
             return ad != null && new Date().getTime() - this.loadTimeMillis < 14400000;
         }
 
+        /**
+         * Ends a show attempt, whether the ad was dismissed or failed to show: the used ad is
+         * dropped, isShowing is cleared, the caller is released and a replacement is preloaded.
+         */
+        private void finishShow(Activity activity, AdDismissCallback adDismissCallback) {
+            ad = null;
+            isShowing = false;
+            adDismissCallback.onAdDismissed();
+            loadAd(activity);
+        }
+
         public void showAd(final Activity activity, final AdDismissCallback adDismissCallback) {
 
             // A call while an ad is already up returns without invoking adDismissCallback, so that
@@ -406,33 +423,29 @@
                 return;
             }
 
-            // The dismissal path and the show-failure path both clear the used ad, reset
-            // isShowing, release the caller and preload a replacement, so one loaded ad is shown
-            // at most once.
+            // The dismissal path and the show-failure path both end in finishShow, so one loaded
+            // ad is shown at most once.
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    ad = null;
-                    isShowing = false;
-                    adDismissCallback.onAdDismissed();
-                    loadAd(activity);
+                    finishShow(activity, adDismissCallback);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    ad = null;
-                    isShowing = false;
-                    adDismissCallback.onAdDismissed();
-                    loadAd(activity);
+                    finishShow(activity, adDismissCallback);
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    // isShowing turns true only once the SDK reports the ad on screen, and from
-                    // then on onActivityStarted stops updating currentActivity.
-                    isShowing = true;
+                    // isShowing is already true here; it is set before the show request so the
+                    // ad's own activity start is never recorded as currentActivity.
                 }
             });
+            // Marked before the SDK starts the ad's activity: a second showAd call in the gap
+            // before onAdShowedFullScreenContent returns early instead of rebinding the callback
+            // and showing the same ad again, and onActivityStarted ignores the ad's activity.
+            isShowing = true;
             // The ad is shown on currentActivity, the activity last recorded by onActivityStarted;
             // the activity argument is used only for the reload.
             ad.show(currentActivity);
